Clicking the school or college join-request button sends the request straight away. A stray click files a request the user never meant to make, and nothing asks first. When the request fails, for example because the service is unreachable, the user is told nothing: the error only goes to the console, so it looks as if the click did nothing.

I want the user to confirm before a join request goes out. I also want a visible message when a request could not be sent. Successful requests should behave as they do today, including the "Request sent" message.

Today a primary click on the school request button calls sentSchoolReq, and a click on the college request button calls sentColleagReq. Each method calls the matching SoapServices method at once, with ids read from the view and CommonValues.userid. It then shows a fixed "Request sent" message under the "Warning" title. No step asks whether the user meant it. Other actions with consequences already get a confirmation: logout asks through FXOptionPane.showConfirmDialog before it deletes live books and clears the session. A join request goes to an institution, so it deserves the same step.

The second gap is the failure path. Both methods catch Exception and only call e.printStackTrace(). If getSchoolStructure or getUniveStructure throws, the user sees no dialog at all. They cannot tell a failed request from a click that was missed, so they will probably click again or assume it worked. The comment in sentSchoolReq already states the present rule: the message appears whenever the call returns without throwing. It says nothing about what happens when the call does throw.

I want the confirmation to sit in the dispatch chain of customMouseHandler, around the two calls, not inside sentSchoolReq and sentColleagReq. That keeps the two send methods about sending and reporting, and the decision to send stays where the click is handled. One private helper asks a given question and returns true only for a Yes. The school and college branches each pass their own question text, so the user can see which request is about to go out.

I model the helper on logout. Logout disables the parent pane from mv.getMainClass().getParentBP() while its dialog is open and enables it again on every path. In the helper I get the same guarantee with try/finally, because there is only one thing to restore. That also covers a dialog that throws, which logout does not cover, because its confirmation is shown before its try. I reuse the "Information" title from the language map, as logout's confirmation does. The question texts are literal strings, in the same way "Request sent" is literal. I don't invent language-file keys that may have no entry.

The failure message needs more care. In both methods the "Request sent" dialog is inside the same try as the service call. An exception thrown by that dialog after a successful call would land in the same catch. A bare failure message in the catch could then tell the user a request failed when it really went out. So each method keeps a local flag, set right after the service call returns. The catch shows the failure message only while the flag is still false. The stack trace is still printed in both cases, as today. I put the failure dialog in a second small helper, so the two methods share one text and one title. The title is the same "Warning" entry the success message uses.

I considered a cleaner split: move only the service call into the try and show "Request sent" after it. That changes which exceptions escape the method. A throwing success dialog would then propagate out of the event handler, which does not happen now. The flag keeps today's containment and only adds the message where it is true.

An example. The user clicks the school request button and answers No. Today getSchoolStructure would already have been called with getSchoolId(), getStrucId(), getClass1Id() and CommonValues.userid, and "Request sent" shown. After the change no service call is made, no message appears, and the parent pane is enabled again. If the user answers Yes, the call and the "Request sent" message are exactly as today.

A second example: the user confirms a college request and getUniveStructure throws. Today the call gets the two empty strings, getClgId(), getDeptId(), getSemId(), getClassId() and the user id, the exception is printed, and the screen stays silent. After the change the same arguments go out and the same stack trace is printed. Because the flag is still false, the user also sees "Request could not be sent" under the Warning title. If instead the call returns and only the success dialog throws, the flag is true and no failure message is shown.

Other parts need mending too. The class header says the controller "sends join requests". It should say that it does so once the user confirms, and that it reports whether they went out. The comment in sentSchoolReq about the fixed message also needs the failure case. The javadoc on setMouseListener says the request buttons are not registered there. That stays true: I do not change which nodes get the listener, so the confirmation only applies where clicks on those buttons already reach customMouseHandler. That wiring is probably done elsewhere and still has to be checked. I leave the menu flag, the tab styling, the library menu items and logout as they are.

Edge cases. A second click on the button while the confirmation is open cannot start a second request, because the parent pane is disabled for as long as the dialog shows. A confirmation that returns anything other than YES, including a closed dialog, counts as No, matching how logout treats its result. The only constructor, which the view calls as new InstitutionchoseCtrl(this), keeps its signature, and the two new helpers are private. So no caller sees a different API.

A test should pin down several things. Answering No means neither SoapServices method is called. Answering Yes calls it with the same arguments as today and shows "Request sent". A throwing service call leads to exactly one "Request could not be sent" dialog. A throwing success dialog does not produce that failure dialog. The parent pane is enabled again after the confirmation whatever the answer, including when the dialog throws.

@@ -1,7 +1,8 @@
 /*
  * Wires one listener to the institution chooser's controls and the shared library menu items, and
  * acts on primary clicks: it opens the institution tabs, restyles the tab headers, sends join
- * requests, moves between library views, and logs out. The constructor takes the main view,
+ * requests once the user confirms them and reports whether they went out, moves between library
+ * views, and logs out. The constructor takes the main view,
  * library view and library from the chooser view, then registers the listener. Every click goes
  * through customMouseHandler, which finds the control that was clicked by comparing the event
  * source with each getter's result in turn. menuFlag records whether the library menu list is
@@ -86,10 +87,15 @@
                }
            }
            else if(obj.equals(inView.getSchlreqBTN())){
-              sentSchoolReq();
+              // Nothing is sent unless the user answers Yes to the confirmation.
+              if(confirmRequest("Send a join request to the selected school?")){
+                  sentSchoolReq();
+              }
            }
            else if(obj.equals(inView.getClgreqBTN())){
-               sentColleagReq();  
+               if(confirmRequest("Send a join request to the selected college?")){
+                   sentColleagReq();  
+               }
            }
            else if(obj.equals(inView.getBackLBL())){
               // isSelf is set on the shared common values before the view switch, so the view that
@@ -173,30 +179,65 @@
     
     }
     private void sentSchoolReq() {
+        boolean sent=false;
         try {
             // The service result is not read. The fixed "Request sent" message appears whenever
-            // the call returns without throwing.
+            // the call returns without throwing. If the call itself throws, the user is told the
+            // request could not be sent.
             soapservice.getSchoolStructure(inView.getSchoolId(),inView.getStrucId(),inView.getClass1Id(),
                     CommonValues.userid);
+            sent=true;
             FXOptionPane.showMessageDialog(
                                 mv.getMainClass().getParentWindow(), "Request sent", mv.cv.langFileHM.get("Warning"), mv.cv);
         }
         catch (Exception e) {
             e.printStackTrace();
+            if(!sent){
+                showRequestFailed();
+            }
         }
     }
      private void sentColleagReq() {
+        boolean sent=false;
         try {
             // The two empty strings fill the service's first and third arguments. Only the
             // college, department, semester and class ids come from the view.
             soapservice.getUniveStructure("", inView.getClgId(), "", inView.getDeptId(), inView.getSemId(),
                     inView.getClassId(), CommonValues.userid);
+            sent=true;
           FXOptionPane.showMessageDialog(
                                 mv.getMainClass().getParentWindow(), "Request sent", mv.cv.langFileHM.get("Warning"), mv.cv);
             
         } catch (Exception e) {
           e.printStackTrace();
+          // Only a failed service call is reported, not a failure of the "Request sent" dialog.
+          if(!sent){
+              showRequestFailed();
+          }
         }    
+    }
+    /**
+     * Asks the user to confirm a join request before it is sent. The parent pane is disabled
+     * while the question is shown and enabled again however the dialog ends, as logout does.
+     * Returns true only for a Yes answer.
+     */
+    private boolean confirmRequest(String question){
+        mv.getMainClass().getParentBP().setDisable(true);
+        try {
+            FXOptionPane.Response result=FXOptionPane.showConfirmDialog(
+                    mv.getMainClass().getParentWindow(), question, mv.cv.langFileHM.get("Information"), mv.cv);
+            return result==FXOptionPane.Response.YES;
+        } finally {
+            mv.getMainClass().getParentBP().setDisable(false);
+        }
+    }
+    /**
+     * Tells the user that a join request did not go out, under the same Warning title as the
+     * message shown after a request is sent.
+     */
+    private void showRequestFailed(){
+        FXOptionPane.showMessageDialog(
+                mv.getMainClass().getParentWindow(), "Request could not be sent", mv.cv.langFileHM.get("Warning"), mv.cv);
     }
     /**
      * Registers for MOUSE_CLICKED only, on the chooser's four controls and the five library menu
